LayoutNodeApplier applies inserts, moves, removals, clears and reuses to the node tree, but nobody outside can follow them. A tool that keeps its own record per node, keyed by node id, goes stale without notice, most of all when a reused node swaps its id for a new one. Let whoever creates an applier optionally be told of each of these changes as it happens, and of the end of each batch. Nodes about to be removed or cleared must still be readable, and a reuse must give both ids. Appliers created as today must behave exactly as before.

The applier is the one place where structural changes to the tree pass through in order, with their positions. insertTopDown, move and remove each cast current to TreeNode, make a single call on it and return. Nothing is passed on to anyone else, so code that wants to mirror the tree has to compare snapshots of it, and a snapshot cannot tell a move from a removal followed by an insert.

The reuse case is the strongest argument. In onReuse the node gets a new id, and the comment there says that the old one is dropped from the owner's registries. The old value survives only in the local oldId. A record keyed by id therefore points at an id that no longer belongs to the node, and once the method returns nothing links the old number to the new one.

So I want an optional observer that is handed to the applier when it is built. I make it a nested interface, EditObserver, because its methods map one to one onto what this class does and have no meaning apart from it. The six calls are insert, move, remove, clear, reuse and the end of a batch. Descending and popping change no node, so they stay silent.

I pass the observer through a second constructor and keep it in a final field. A setter would allow an observer to arrive in the middle of a batch and see a move among children whose insertion it never heard of. The one-argument constructor stays and delegates with null, so code that builds an applier from just a root still compiles and gets an applier that reports to nobody.

The timing of each call matters more than the shape of the interface. For insert, move and reuse the useful moment is afterwards, when the tree already shows the result. For removal that would be too late: the applier knows only an index and a count, and once removeAt has run those positions hold other children or none at all. An observer told at that point could not work out which ids to forget.

I considered collecting the doomed children first and passing them as a list after the removal. That would build a list for every removal and would depend on how TreeNode exposes its children, which I would have to check. Calling the observer just before the removal gives it the same information at no cost. The names carry the difference, beforeRemove and beforeClear against afterInsert, afterMove and afterReuse, so nobody has to remember an exception to a rule.

The price of announcing a removal early is that, if removeAt throws, the observer has heard of a removal that did not complete. I accept that, because an exception there means the batch is broken anyway and a mirror of the tree should be rebuilt. The insert and move calls do not have this weakness, since they are reached only when the TreeNode call has returned.

Take remove(2, 3) while current is some parent P. Today the whole effect is P.removeAt(2, 3), and nobody else learns of it. With an observer, beforeRemove(P, 2, 3) comes first, while the children at positions 2, 3 and 4 are still in place, and then the same P.removeAt(2, 3) runs. Without an observer the null check fails and only removeAt(2, 3) is left, exactly as now.

For reuse, suppose a node holds id 7 and leaves the method with id 42. Today the 7 is gone for outsiders when onReuse returns. With an observer, afterReuse(node, 7, 42) arrives as the last step, after the rect manager, where there is one, has started tracking the node again. I put it at the very end on purpose, so the observer meets a node that is completely set up. I also extend the comment above oldId, because that local now has a reader much further down.

clearStack gets a call of its own instead of a beforeRemove covering all children. The method removes everything in one go without a count at hand, and an observer can simply drop whatever it holds below the root. By the time beforeClear runs, the stack is already empty and current is the root again, so an observer that looks at the applier sees a consistent state. The interface comment says that no beforeRemove follows for those children.

At the end of a batch, onEndChanges currently does something only if the root has an owner. The observer's afterChanges must not hang on that condition, since an unowned tree can be mirrored just as well, so it sits outside the owner check. It comes after dispatchPendingChanges, which means an observer that batches its own work runs once the owner has had its turn.

There are a few limits I would rather document than code around. Only direct children are covered by a removal; descendants leave along with them and get no call of their own, so an id-keyed observer has to walk down from each child. Index and count values are forwarded as given, even a count of 0, because filtering them would make the observer's account differ from the calls the applier received. An observer must not change the tree from inside a call, and whatever it throws reaches the applier's caller.

I hold the parent in a local in insert, move and remove. The observer then receives the very node that the change is applied to, even though current is a public, mutable field. One observer per applier is enough; anyone who needs several can write one that fans out, and the applier avoids keeping a list and deciding on an order between listeners.

Tests should pin down the order and the arguments. For an insert, the node is already under the parent when the call arrives; for a removal and a clear, the children are still there. A reuse reports the id from before and the node's present id, and the two differ. The batch end is reported once with an owner and once without. Finally, the same sequence run through the one-argument constructor should leave an identical tree, apart from the ids that reuse hands out.

@@ -3,6 +3,7 @@
  * edited: down pushes it on the stack and descends, and popCurrent restores the parent, so the two
  * calls must pair. Inserts, moves and removals act on the children of current. onReuse
  * re-initializes a reused node, and onEndChanges lets the root's owner dispatch pending changes.
+ * An optional EditObserver hears of these edits, including the id change that a reuse brings.
  */
 package unnamed;
 
@@ -11,12 +12,61 @@
 import java.util.ArrayList;
 
 public final class LayoutNodeApplier implements RequestInfo {
+    /**
+     * Hears of the edits made through one applier, in the order they are made. An observer may read
+     * the tree but must not edit it, and whatever it throws reaches the caller of the applier.
+     */
+    public interface EditObserver {
+        /**
+         * Called once node has been inserted among the children of parent at index.
+         */
+        void afterInsert(TreeNode parent, int index, TreeNode node);
+
+        /**
+         * Called once children of parent have been moved; from, to and count are the values that
+         * the applier's move was given.
+         */
+        void afterMove(TreeNode parent, int from, int to, int count);
+
+        /**
+         * Called just before count children of parent are removed, starting at index, while they
+         * can still be read. Their descendants go with them and get no call of their own.
+         */
+        void beforeRemove(TreeNode parent, int index, int count);
+
+        /**
+         * Called just before all children of root are removed; no beforeRemove follows for them.
+         */
+        void beforeClear(TreeNode root);
+
+        /**
+         * Called once a reused node is completely set up again. It was known as oldId before and is
+         * known as newId from now on.
+         */
+        void afterReuse(TreeNode node, int oldId, int newId);
+
+        /**
+         * Called at the end of a batch of edits, after the root's owner, if there is one, has
+         * dispatched its pending changes.
+         */
+        void afterChanges(TreeNode root);
+    }
+
     public final Object root;
     public final ArrayList stack;
+    public final EditObserver editObserver;
     public Object current;
 
     public LayoutNodeApplier(TreeNode root) {
+        this(root, null);
+    }
+
+    /**
+     * Creates an applier that reports its edits to editObserver; null means that nobody is told.
+     */
+    public LayoutNodeApplier(TreeNode root, EditObserver editObserver) {
         this.root = root;
+        this.editObserver = editObserver;
         stack = new ArrayList();
         current = root;
     }
@@ -28,7 +78,11 @@
     public final void clearStack() {
         stack.clear();
         current = root;
-        ((TreeNode) root).removeAll();
+        TreeNode rootNode = (TreeNode) root;
+        if (editObserver != null) {
+            editObserver.beforeClear(rootNode);
+        }
+        rootNode.removeAll();
     }
 
     @Override
@@ -40,7 +94,11 @@
     public final void insertTopDown(int index, Object instance) {
         // Top-down insertion attaches the node to current at index right away.
         TreeNode node = (TreeNode) instance;
-        ((TreeNode) current).insert(index, node);
+        TreeNode parent = (TreeNode) current;
+        parent.insert(index, node);
+        if (editObserver != null) {
+            editObserver.afterInsert(parent, index, node);
+        }
     }
 
     @Override
@@ -101,7 +159,8 @@
             }
         }
 
-        // The node gets a new id; the old one is dropped from the owner's registries
+        // The node gets a new id; the old one is dropped from the owner's registries and kept here
+        // for the autofill tracking and the edit observer further down.
         int oldId = current.id;
         NodeOwner owner = current.owner2;
         // The rect manager stops tracking the node before its id changes and starts tracking it
@@ -163,6 +222,11 @@
                 rectManager.track(current);
             }
         }
+
+        // Comes last, so that the observer finds the node completely set up under its new id.
+        if (editObserver != null) {
+            editObserver.afterReuse(current, oldId, current.id);
+        }
     }
 
     @Override
@@ -173,20 +237,33 @@
 
     @Override
     public final void onEndChanges() {
-        NodeOwner owner = ((TreeNode) root).owner2;
+        TreeNode rootNode = (TreeNode) root;
+        NodeOwner owner = rootNode.owner2;
         if (owner != null) {
             ((GestureHandler2) owner).dispatchPendingChanges();
         }
+        if (editObserver != null) {
+            editObserver.afterChanges(rootNode);
+        }
     }
 
     @Override
     public final void move(int from, int to, int count) {
-        ((TreeNode) current).move(from, to, count);
+        TreeNode parent = (TreeNode) current;
+        parent.move(from, to, count);
+        if (editObserver != null) {
+            editObserver.afterMove(parent, from, to, count);
+        }
     }
 
     @Override
     public final void remove(int index, int count) {
-        ((TreeNode) current).removeAt(index, count);
+        TreeNode parent = (TreeNode) current;
+        // The observer is told first, while the children can still be found at their positions.
+        if (editObserver != null) {
+            editObserver.beforeRemove(parent, index, count);
+        }
+        parent.removeAt(index, count);
     }
 
     @Override
